When the server refuses a finalized trait confirmation, because a trait is disabled, unknown or unaffordable, it drops it silently. The client goes on believing its choice was accepted. Accepted choices also get no confirmation back. The server should always answer a finalized confirmation with its own resulting trait record, so the client stays in sync.

The confirmation handler works on an NBT copy of the server's record called `checked`. It adds each chosen trait to that copy and then finalizes it. Only if every step succeeds does it overwrite the player's capability. On any failure the queued task just returns. The comment there says plainly that no reply is sent whether the confirmation is accepted or rejected. The client sends the confirmation from the selection screen and has probably already marked its own copy finalized, so a rejection leaves it showing a choice the server never stored.

Take a player with 5 points who picks two traits costing 3 each. If `addTrait` enforces the budget, the second add fails. The server keeps its unfinalized record and the client hears nothing. After the change, the same input makes the server send back its unchanged record: unfinalized, 5 points, no chosen traits. The client's capability and `ClientTraitsHandler` are then corrected through the existing update packet. For a valid choice, the server replaces its capability and sends back `checked`, so the client holds exactly what the server stored.

The reply needs the server's record as it was before any adds. `checked` is mutated by the loop, so I take two copies. `stored` is a clean snapshot. `checked` is copied from it and receives the adds. This avoids calling `getPlayerTraits` a second time and keeps the live capability untouched on rejection, as before. I reuse `sendTraitsDataToClient` rather than inventing a new rejection packet. A new packet would change the channel's registration order and the protocol. The existing update packet already carries the full record the client needs. The success reply goes inside the `ifPresent` so the client is only told about a record that actually replaced the capability.

Confirmations not flagged finalized, or with no sender, stay ignored with no reply, as the guard around them shows. The stale comment about no reply needs rewriting. A test should cover three cases. A disabled trait, an unknown ID and an over-budget pair should each trigger one update back carrying the original record. A valid pick should trigger one update carrying the finalized record.

@@ -170,10 +170,13 @@
                 // ignored.
                 if (player != null && msg.traits.isFinalized()) {
                     // Added again to a copy of the server's data: its points, the costs, no change once finalized.
+                    // The NBT round trips give independent copies of the server's record: stored
+                    // stays as it was and is sent back on rejection, while checked takes the adds.
+                    // A rejected confirmation therefore leaves the live capability untouched.
+                    PlayerTraits stored = new PlayerTraits();
+                    stored.deserializeNBT(PlayerTraitsDataHandler.getPlayerTraits(player).serializeNBT());
                     PlayerTraits checked = new PlayerTraits();
-                    // The NBT round trip gives an independent copy of the server's record. A
-                    // rejected confirmation therefore leaves the live capability untouched.
-                    checked.deserializeNBT(PlayerTraitsDataHandler.getPlayerTraits(player).serializeNBT());
+                    checked.deserializeNBT(stored.serializeNBT());
                     // 验证所有选择的特质在服务器端是启用的
                     for (String traitId : msg.traits.getChosenTraits()) {
                         // A trait is rejected if it is disabled on the server, if its ID is not in
@@ -183,12 +186,18 @@
                         if (!TraitFilter.isTraitEnabledOnServer(traitId, player.getServer())
                                 || !TraitRegistry.getTrait(traitId).map(checked::addTrait).orElse(false)) {
                             // 如果有任何特质在服务器端被禁用，拒绝确认
+                            // The client is resynced to the unchanged server record so it does
+                            // not keep showing a choice the server refused.
+                            sendTraitsDataToClient(player, stored);
                             return;
                         }
                     }
-                    // The return exits only the queued task. Whether it is accepted or rejected,
-                    // no reply packet is sent back from this handler.
-                    if (!checked.finalizeTraits()) return;
+                    // The return exits only the queued task. Either way the client gets the
+                    // server's resulting record back, so it never keeps an unconfirmed choice.
+                    if (!checked.finalizeTraits()) {
+                        sendTraitsDataToClient(player, stored);
+                        return;
+                    }
 
                     // 更新服务器上的玩家数据
                     player.getCapability(PlayerTraitsCapability.PLAYER_TRAITS_CAPABILITY).ifPresent(capability -> {
@@ -196,6 +205,7 @@
                         // written later by PlayerTraitsDataHandler.savePlayerTraits, for example
                         // on logout.
                         capability.deserializeNBT(checked.serializeNBT());
+                        sendTraitsDataToClient(player, checked);
                     });
                 }
             });
